The two correlation routines report little that is useful. For pairwise preferences they only print exact-code matches and a Pearson correlation over the codes 1, 2 and 3. Those codes are labels, not amounts. For yes/no quality they only print a Pearson correlation against a 0/1 mark. Both routines also repeat the same reference lookup and word splitting word for word.

I want each routine to print a rank-based agreement figure suited to its kind of judgement, after the existing output. The existing printed lines should stay as they are, and the reference handling should be shared.

Both public methods walk the judgement rows, look up the reference and system sentences in the nested maps from the DataParser, split them with SentenceUtils.parseWords and the shared colocations, and score them with the metric. correlateSentencePreferences turns the two scores into a code: 1 when m1 is greater, 2 when m2 is greater, 3 when they are equal. It compares that code with the parsed "preferred" value, counts matches and misses, and prints a Pearson correlation over the two code arrays. correlateSentenceMeasures keeps the raw score next to 1 for "yes" and 0 for anything else, and prints a Pearson correlation over those.

The weakness is in what gets reported. The comment above the preference Pearson line already says it treats 1, 2 and 3 as plain numbers. A metric tie (3) against a human choice of 2 is then "closer" than a metric choice of 1 against a human choice of 3, which means nothing for a preference. The match count has the opposite problem. It treats a metric tie against a human choice exactly like a metric choosing the wrong system, so it cannot tell a metric that fails to separate two sentences from one that orders them backwards. For the quality judgements, Pearson against a 0/1 mark depends on the spread of the scores and not only on whether acceptable sentences rank above unacceptable ones. That ranking question is what a sentence level metric is usually judged on.

For preferences I want a Kendall tau style count over the judged pairs. A row where the human chose system 1 or 2 is concordant when the metric code equals it. It is discordant when the metric chose the other system, and a metric tie when the metric code is 3. Rows where the human value is neither 1 nor 2 cannot be ordered against. I count them as human ties and keep them out of the tau. Tau is concordant minus discordant, divided by concordant plus discordant plus metric ties. Metric ties stay in the denominator, so a metric that scores everything equal is pulled towards zero and gets no credit. I considered dropping metric ties entirely, but then a metric could look perfect by tying everything except a few easy pairs. Counting ties as outright discordant seemed too harsh next to a reversed order. The line printed before the tau shows all four counts, so anyone wanting another convention can recompute it.

For quality marks I want the mean metric score for each mark and the share of (acceptable, unacceptable) pairs in which the acceptable sentence scores higher. Equal scores count as half a win. That share is the area under the ROC curve for the metric as a classifier of the yes mark. It reads 1 for perfect separation and 0.5 for chance, which is easier to act on than a point-biserial Pearson. Sorting and ranking would be faster than the double loop, but judgement sets of this kind are small, and the double loop states the definition directly. I keep it.

Both statistics can be undefined. If no row has a human choice of 1 or 2, the tau denominator is zero, and I print an explicit "undefined" message instead of dividing. If every row is "yes", or none is, there are no pairs, so I print an undefined message for the AUC and stop there. The mean of an empty group comes out as NaN. That matches how the existing Pearson line would print a degenerate value, and the count printed next to it makes the cause obvious.

The new figures are computed from d1 and d2 after the existing loops have filled them. In both methods those arrays hold one entry per row in row order. I pass them to two private methods, one per kind of judgement, and call each just after the existing Pearson println. All current output keeps its text and order, and the new lines come after it. That difference is visible to anyone reading the console, and it is the whole point of the change. Neither public signature changes, so the calls from Metric keep compiling and keep producing what they produce today, plus the extra lines.

The duplicated reference handling gets folded into this work because both methods must keep choosing references identically for the figures to be comparable. Today each method carries its own copy of the singleReference branch. With singleReference it uses the named referenceId. Otherwise it uses every reference id in the document map's key order. Each method also has its own loop that parses each reference into words. I move the branch into a private helper that takes the reference map, docId, referenceId, segmentId and the flag and returns the sentence list. A second helper turns that list into word lists with the shared colocations. The behaviour is unchanged, including the key-order iteration and a null sentence being added when a reference lacks the segment. The second helper declares IOException, like the public methods, in case parseWords throws it.

The comments that describe the old inline branch move onto the helper. The comment in correlateSentenceMeasures that says references are chosen "exactly as in correlateSentencePreferences" becomes a shorter note that both go through the same helper. The file header says both methods "end by printing a Pearson correlation", which will no longer be true. I reword it to say they print the Pearson correlation and then the new figures. The Javadoc of each public method gains a sentence on what it now prints.

Take a worked preference example of four rows with metric codes 1, 2, 3, 1 and human preferred values 1, 1, 2, 3. Today the output is "test 0 matched", then three missed lines, then "matches 1 misses 3" and a Pearson figure. After the change those lines stay the same. They are followed by "concordant 1 discordant 1 metric ties 1 human ties 1" and "KendallTau : 0.0", since one agreement and one reversal cancel and the metric tie only widens the denominator to 3. If the second row's metric code were 1 instead of 2, tau would become 2 divided by 3.

Take a quality example with scores 0.6 and 0.3 marked "yes" and 0.3 and 0.1 marked "no". After the Pearson line it prints the two groups with two sentences each, mean measures of about 0.45 and 0.2, and "AUC : 0.875". That comes from three outright wins plus half a win for the tied 0.3 pair, out of four pairs. Today only the Pearson line appears.

A human preferred value that parses to something other than 1, 2 or 3, for instance 0, still goes into the existing match and Pearson logic unchanged. In the new count it lands among the human ties. The human quality side is already reduced to exactly 1 or 0 before reaching d2, so treating 1 as acceptable and everything else as unacceptable matches the existing "yes" test exactly.

Tests should pin down several things. For preferences, they should check the four counts and the tau for mixed rows like the example. They should check that all-human-tie input gives the undefined message, and that the reference lists handed to the metric are the same as before for both singleReference settings. For quality marks, they should check the AUC with ties counting half, and the undefined message when only one mark occurs.

@@ -5,8 +5,11 @@
  * sentences into word lists with SentenceUtils.parseWords and the shared Colocations, then score
  * each system sentence against its references. One method turns pairs of scores into a preference
  * code to compare with the human preference. The other keeps the raw score next to a yes/no
- * quality mark, and both end by printing a Pearson correlation between metric values and human
- * values.
+ * quality mark, and both print a Pearson correlation between metric values and human values.
+ * Because Pearson over preference codes or a yes/no mark says little, the preference method also
+ * prints a Kendall tau style agreement over the judged pairs, and the quality method prints the
+ * mean score for each mark and the chance that an acceptable sentence outscores an unacceptable
+ * one.
  */
 package badger;
 
@@ -43,7 +46,60 @@
     }
 
     /**
+     * Gathers the reference sentences a judgement row is scored against. With singleReference
+     * only the judged reference is used; otherwise every reference id held for the document
+     * contributes its sentence for this segment, in that map's key order.
+     * @param referenceMap reference sentences nested by document id, reference id and segment id
+     * @param docId the document of the judged segment
+     * @param referenceId the reference named by the row, only read when singleReference is set
+     * @param segmentId the judged segment
+     * @param singleReference whether to use just the named reference
+     * @return the reference sentences, one per chosen reference
+     */
+    private List collectReferences(Map referenceMap, String docId, String referenceId,
+            String segmentId, boolean singleReference) {
+
+        Map referenceDocumentMap = (Map) referenceMap.get(docId);
+        List references = new ArrayList();
+        if (singleReference) {
+            Map referenceSystemMap = (Map) referenceDocumentMap.get(referenceId);
+            String referenceSentence = (String) referenceSystemMap.get(segmentId);
+            references.add(referenceSentence);
+        } else {
+            for (Iterator iter = referenceDocumentMap.keySet().iterator(); iter.hasNext();) {
+                String refId = (String) iter.next();
+                Map referenceSystemMap = (Map) referenceDocumentMap.get(refId);
+                String referenceSentence = (String) referenceSystemMap.get(segmentId);
+                references.add(referenceSentence);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Splits each reference sentence into words with the shared colocations, keeping the order
+     * of the references.
+     * @param references the reference sentences
+     * @return one word list per reference
+     */
+    private List parseReferenceWords(List references) throws IOException {
+
+        List referenceWordLists = new ArrayList();
+        for (int i = 0; i < references.size(); i++) {
+
+            String referenceSentence = (String) references.get(i);
+
+            List referenceWords = SentenceUtils.parseWords(referenceSentence, colocations);
+            referenceWordLists.add(referenceWords);
+        }
+        return referenceWordLists;
+    }
+
+    /**
      * Correlate this metrics  sentence level measures with the human measures
+     * Besides matches, misses and the Pearson correlation over the preference codes, prints how
+     * many judged pairs the metric orders like the human (concordant), orders the other way
+     * (discordant) or scores as a tie, and a Kendall tau over them.
      * @param measures
      */
     public void correlateSentencePreferences(List<Map<String, String>> measures, boolean singleReference) throws IOException {
@@ -70,23 +126,7 @@
 
 
             //if singleReference then just one reference
-            Map referenceDocumentMap = (Map) referenceMap.get(docId);
-            List references = new ArrayList();
-            // With singleReference only the judged reference is used; otherwise every reference id
-            // held for the document contributes its sentence for this segment, in that map's key
-            // order.
-            if (singleReference) {
-                Map referenceSystemMap = (Map) referenceDocumentMap.get(referenceId);
-                String referenceSentence = (String) referenceSystemMap.get(segmentId);
-                references.add(referenceSentence);
-            } else {
-                for (Iterator iter2 = referenceDocumentMap.keySet().iterator(); iter2.hasNext();) {
-                    String refId = (String) iter2.next();
-                    Map referenceSystemMap = (Map) referenceDocumentMap.get(refId);
-                    String referenceSentence = (String) referenceSystemMap.get(segmentId);
-                    references.add(referenceSentence);
-                }
-            }
+            List references = collectReferences(referenceMap, docId, referenceId, segmentId, singleReference);
             //get the systems translations
 
 
@@ -96,14 +136,7 @@
             String system1Sentence = (String) system1Map.get(segmentId);
             String system2Sentence = (String) system2Map.get(segmentId);
 
-            List referenceWordLists = new ArrayList();
-            for (int i = 0; i < references.size(); i++) {
-
-                String referenceSentence = (String) references.get(i);
-
-                List referenceWords = SentenceUtils.parseWords(referenceSentence, colocations);
-                referenceWordLists.add(referenceWords);
-            }
+            List referenceWordLists = parseReferenceWords(references);
 
             List system1Words = SentenceUtils.parseWords(system1Sentence, colocations);
 
@@ -163,13 +196,17 @@
         }
 
         System.out.println("matches " + matches + " misses " + misses);
-        // The correlation treats the codes 1, 2 and 3 as plain numbers.
+        // The correlation treats the codes 1, 2 and 3 as plain numbers; the pairwise agreement
+        // printed after it reads them as choices instead.
         System.out.println("PearsonCorrelation : " + Correlation.getPearsonCorrelation(d1, d2));
+        printPreferenceAgreement(d1, d2);
 
     }
 
     /**
      * Correlate this metrics  sentence level measures with the human measures
+     * Besides the Pearson correlation against the yes/no mark, prints the mean metric score for
+     * each mark and the share of (yes, other) pairs in which the yes sentence scores higher.
      * @param measures
      */
     public void correlateSentenceMeasures(List<Map<String, String>> measures, boolean singleReference) throws IOException {
@@ -196,22 +233,8 @@
             String score = (String) fields.get("scoreQuality");
 
             //if singleReference then just one reference
-            Map referenceDocumentMap = (Map) referenceMap.get(docId);
-            List references = new ArrayList();
-            // References are chosen exactly as in correlateSentencePreferences: the one named
-            // reference, or all references of the document for this segment.
-            if (singleReference) {
-                Map referenceSystemMap = (Map) referenceDocumentMap.get(referenceId);
-                String referenceSentence = (String) referenceSystemMap.get(segmentId);
-                references.add(referenceSentence);
-            } else {
-                for (Iterator iter2 = referenceDocumentMap.keySet().iterator(); iter2.hasNext();) {
-                    String refId = (String) iter2.next();
-                    Map referenceSystemMap = (Map) referenceDocumentMap.get(refId);
-                    String referenceSentence = (String) referenceSystemMap.get(segmentId);
-                    references.add(referenceSentence);
-                }
-            }
+            // References are chosen by the same helper as in correlateSentencePreferences.
+            List references = collectReferences(referenceMap, docId, referenceId, segmentId, singleReference);
             //get the systems translations
 
 
@@ -223,14 +246,7 @@
             System.out.println("System " + systemSentence);
 
 
-            List referenceWordLists = new ArrayList();
-            for (int i = 0; i < references.size(); i++) {
-
-                String referenceSentence = (String) references.get(i);
-
-                List referenceWords = SentenceUtils.parseWords(referenceSentence, colocations);
-                referenceWordLists.add(referenceWords);
-            }
+            List referenceWordLists = parseReferenceWords(references);
 
             List systemWords = SentenceUtils.parseWords(systemSentence, colocations);
             // One score per row, taken against all chosen references at once.
@@ -263,6 +279,106 @@
         // Correlates the continuous metric score with the 0/1 human mark; a positive value means
         // sentences judged acceptable tend to get higher metric scores.
         System.out.println("PearsonCorrelation : " + Correlation.getPearsonCorrelation(d1, d2));
-
+        printQualityDiscrimination(d1, d2);
+
+    }
+
+    /**
+     * Prints how the metric's preference codes agree with the human ones, reading 1 and 2 as a
+     * choice of system1 or system2 and 3 as a tie. Judgements where the human chose neither
+     * system are left out of the tau; metric ties on the remaining ones count in its denominator,
+     * so a metric that cannot separate two sentences gets no credit for them.
+     * @param metricCodes the metric's codes, in row order
+     * @param humanCodes the human preferred values, in the same order
+     */
+    private void printPreferenceAgreement(double[] metricCodes, double[] humanCodes) {
+
+        int concordant = 0;
+        int discordant = 0;
+        int metricTies = 0;
+        int humanTies = 0;
+        for (int i = 0; i < metricCodes.length; i++) {
+            double human = humanCodes[i];
+            double machine = metricCodes[i];
+            if (human != 1 && human != 2) {
+                humanTies++;
+            } else if (machine == human) {
+                concordant++;
+            } else if (machine == 1 || machine == 2) {
+                discordant++;
+            } else {
+                metricTies++;
+            }
+        }
+
+        System.out.println("concordant " + concordant + " discordant " + discordant
+                + " metric ties " + metricTies + " human ties " + humanTies);
+        int judged = concordant + discordant + metricTies;
+        if (judged == 0) {
+            System.out.println("KendallTau : undefined, no human choice between systems");
+        } else {
+            double tau = (double) (concordant - discordant) / judged;
+            System.out.println("KendallTau : " + tau);
+        }
+    }
+
+    /**
+     * Prints the mean metric score of the sentences marked acceptable and of the rest, and the
+     * share of (acceptable, unacceptable) pairs in which the acceptable sentence scores higher,
+     * counting equal scores as half. 1 means the metric separates the marks perfectly, 0.5 means
+     * it does no better than chance.
+     * @param scores the metric scores, in row order
+     * @param qualities the human marks as 1 or 0, in the same order
+     */
+    private void printQualityDiscrimination(double[] scores, double[] qualities) {
+
+        List acceptable = new ArrayList();
+        List unacceptable = new ArrayList();
+        for (int i = 0; i < scores.length; i++) {
+            if (qualities[i] == 1) {
+                acceptable.add(new Double(scores[i]));
+            } else {
+                unacceptable.add(new Double(scores[i]));
+            }
+        }
+
+        System.out.println("acceptable " + acceptable.size() + " mean measure " + mean(acceptable));
+        System.out.println("unacceptable " + unacceptable.size() + " mean measure " + mean(unacceptable));
+
+        if (acceptable.isEmpty() || unacceptable.isEmpty()) {
+            System.out.println("AUC : undefined, needs both acceptable and unacceptable sentences");
+            return;
+        }
+
+        double wins = 0;
+        for (int i = 0; i < acceptable.size(); i++) {
+            double good = ((Double) acceptable.get(i)).doubleValue();
+            for (int j = 0; j < unacceptable.size(); j++) {
+                double bad = ((Double) unacceptable.get(j)).doubleValue();
+                if (good > bad) {
+                    wins += 1;
+                } else if (good == bad) {
+                    wins += 0.5;
+                }
+            }
+        }
+        double auc = wins / ((double) acceptable.size() * unacceptable.size());
+        System.out.println("AUC : " + auc);
+    }
+
+    /**
+     * @param values boxed doubles
+     * @return their mean, or NaN when there are none
+     */
+    private double mean(List values) {
+
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            sum += ((Double) values.get(i)).doubleValue();
+        }
+        return sum / values.size();
     }
 }
